The tracker tells me which substituent each R-group occurrence of an enumerated molecule received, but only as a structure. I cannot tell which definition of the R-group that was, so two definitions drawn alike cannot be told apart, and an R-group table cannot refer to a substituent by its place in the Markush structure. The result also loses the order in which the enumeration code lists the choices. Please make the occurrence, the definition's position and the structure available together, in code order. The existing map must keep giving its current results and errors.

The method getRgroupMap strips spaces from the enumeration code, splits it on commas and hands every piece to processEnumCodeEntry. What comes back is a map from occurrence to Molecule. That answers what the substituent looks like, and nothing else about the choice that was made.

The missing fact is already computed. Inside processEnumCodeEntry a memberIndex is compared with the member count of the R-group in origMarkush and is then passed to getRgroupMember to fetch the structure. Right after that call the number is dropped, because the map has room only for the Molecule. So the gap lies in the shape of the result, and no extra parsing is needed to close it.

A caller can try to recover the position by walking through the members of the R-group and comparing each with the returned Molecule. That repeats work done here, and it rests on getRgroupMember handing out the same object every time, which is probably so but is nothing the tracker promises. Comparing by structure is worse, since two definitions of one R-group may be drawn the same way and would match equally well.

The order is lost too. The pieces are processed from left to right, but they end up in a HashMap, whose iteration order says nothing about the code. A caller who wants to show the choices as the code lists them has no means to do so from the map, apart from reading the property and parsing it again.

I want a small result type that holds the occurrence, the member index and the structure of one choice, and a public method that returns a list of them. A list keeps the order of the code for free. I call the type RgroupSubstituent and the method getRgroupSubstituents, in line with the wording the file already uses for these things.

Changing the value type of getRgroupMap is not an option, because anything that reads a Molecule from it would stop compiling. A second map from occurrence to Integer would be compatible, but a caller who needs both facts would then parse the code twice and join two maps, and the order would still be missing unless that map were of another kind.

Storing the position on the occurrence itself looks tempting and is wrong. Occurrences are also created in the loop that runs i from 0 up to count and passes i + 1, where no enumerated molecule is involved and no member has been chosen. A position there would have no meaning, and an occurrence serves as a map key, so it should not carry a fact that differs from molecule to molecule.

The parsing should exist once. I move the splitting and counting into getRgroupSubstituents, let processEnumCodeEntry append to a list instead of putting into a map, and have getRgroupMap fill its HashMap from that list. The occurrences in one list are distinct, because rgroupCounts.increase hands out a rising usage index for each R-group ID, so copying them into the map overwrites nothing.

Take a code in which one R-group is used twice, first with member index 2 and then with member index 0, where the R-group has three members. Today getRgroupMap gives two entries, usage index 1 with the third member's structure and usage index 2 with the first member's. Neither the 2 nor the 0 can be read from it. With the new method the list has two elements: usage index 1 with member index 2, then usage index 2 with member index 0, each with its structure. The map built from them holds the same two pairs as before.

The boundary check on the member index matters as well. With the same three members, an index of 3 fails the test memberIndex < 3, so today nothing is put into the map and no usage index is consumed. The append sits inside the same condition, after the same increase call, so such an entry is absent from the list too and the next valid use of that R-group still gets the number it gets now. Listing it with a null structure would only push a check onto every caller.

The position needs a clear base. Usage indices start at 1, while the member index is what getRgroupMember accepts and starts at 0. I keep it 0-based so that it can be passed straight back to the Markush structure, and I state this on the getter, since two numbers with different bases now sit side by side. A table that wants to print a definition number adds one for display.

Errors keep their present form. A molecule without a code still leads to the IllegalArgumentException saying that the Markush enumeration code is required, because getEnumCode is called first on both paths. A bad entry is still caught around the same statements, and getRgroupMap does not catch anything on its way out, so its callers get the same exception. In either case the caller receives no partial list, because the exception leaves the method before it returns.

Two comments need attention. The one in the loop that creates occurrences says that the usage indices are given out in getRgroupMap, which stops being true once the counter lives in the new method, so it has to name that method. The overview at the top of the file should mention the list as well, so that a reader learns of both ways to ask. The constructor of the result type is private, as only the tracker has a reason to create one.

A test should use an R-group that occurs twice with different members and pin down the list's order, the usage indices 1 and 2, and the 0-based member indices. It should use two members drawn alike and check that their positions differ. A third case should take an entry whose member index is past the member count and check that it is left out without shifting the numbering. Finally, for each of these molecules the map should hold exactly the pairs found in the list, which guards the existing method against drifting from the new one.

@@ -5,7 +5,9 @@
  * preprocess then records the clone's R-group IDs and a lookup from graph-union atom index to
  * member index, which getRgroupMap needs. The constructor also counts how often each R-group can
  * occur, multiplying nested counts and adding bridge counts. That total decides whether occurrence
- * labels get a numeric suffix, and CountMap does the counting arithmetic.
+ * labels get a numeric suffix, and CountMap does the counting arithmetic. getRgroupMap and
+ * getRgroupSubstituents report the same choices; the latter keeps the order of the code and also
+ * gives the member index of each substituent.
  */
 package beldetia.enumeration;
 
@@ -106,6 +108,42 @@
     }
 
     /**
+     * The substituent chosen for one R-group occurrence of an enumerated molecule, together with
+     * its position among the members of that R-group in the Markush structure.
+     */
+    public static class RgroupSubstituent {
+        private final RgroupOccurrence occurrence;
+        private final int memberIndex;
+        private final Molecule structure;
+
+        /** Private, so substituents are made only by the enclosing class. */
+        private RgroupSubstituent(RgroupOccurrence occurrence, int memberIndex, Molecule structure) {
+            this.occurrence = occurrence;
+            this.memberIndex = memberIndex;
+            this.structure = structure;
+        }
+
+        /** Returns the R-group occurrence that the substituent was used for. */
+        public RgroupOccurrence getOccurrence() {
+            return occurrence;
+        }
+
+        /**
+         * Returns the 0-based index of the substituent among the members of its R-group. Unlike
+         * the usage index of the occurrence, which starts at 1, it can be passed to the Markush
+         * structure as it is.
+         */
+        public int getMemberIndex() {
+            return memberIndex;
+        }
+
+        /** Returns the R-group member that was used as the substituent. */
+        public Molecule getStructure() {
+            return structure;
+        }
+    }
+
+    /**
      * Label then usage index, e.g. "R1" and 2 give "R1 (2)".
      */
     private static final String RGROUP_KEY_PATTERN = "%s (%s)";
@@ -170,20 +208,42 @@
      * also the substituent that was used for the {@code RO} object.
      * 
      * @param enumeratedMol the enumerated molecule
+     * @see #getRgroupSubstituents(Molecule)
      */
     public Map<RgroupOccurrence, Molecule> getRgroupMap(Molecule enumeratedMol) {
+        Map<RgroupOccurrence, Molecule> rgroupMap = new HashMap<>();
+        // The listed occurrences are distinct, since each use of an R-group has its own usage
+        // index, so no entry is overwritten here.
+        for (RgroupSubstituent substituent : getRgroupSubstituents(enumeratedMol)) {
+            rgroupMap.put(substituent.getOccurrence(), substituent.getStructure());
+        }
+        return rgroupMap;
+    }
+
+    /**
+     * Returns the substituents that were used in an enumerated molecule, in the order in which the
+     * enumeration code lists them. Each one is given with its R-group occurrence and with its
+     * member index, so members having the same structure can be told apart.
+     * 
+     * @param enumeratedMol the enumerated molecule
+     * @return the substituents, an empty list if the code contains no usable R-group entry
+     * @throws IllegalArgumentException if the molecule has no enumeration code or the code contains
+     *         an illegal R-group entry
+     * @see #getRgroupMap(Molecule)
+     */
+    public List<RgroupSubstituent> getRgroupSubstituents(Molecule enumeratedMol) {
         String enumCode = getEnumCode(enumeratedMol);
         // Spaces are stripped before splitting, so entries are compared and parsed without
         // whitespace.
         String[] codeEntries = enumCode.replace(" ", "").split(",");
-        Map<RgroupOccurrence, Molecule> rgroupMap = new HashMap<>();
+        List<RgroupSubstituent> substituents = new ArrayList<>();
         // Local counter that shadows the field; it numbers repeated uses of one R-group ID in this
         // molecule as 1, 2, and so on.
         CountMap rgroupCounts = new CountMap();
         for (String codeEntry : codeEntries) {
-            processEnumCodeEntry(rgroupMap, rgroupCounts, codeEntry);
-        }
-        return rgroupMap;
+            processEnumCodeEntry(substituents, rgroupCounts, codeEntry);
+        }
+        return substituents;
     }
 
     private String getEnumCode(Molecule enumeratedMol) {
@@ -196,7 +256,7 @@
         throw new IllegalArgumentException("Markush enumeration code is required for using this method.");
     }
 
-    private void processEnumCodeEntry(Map<RgroupOccurrence, Molecule> rgroupMap, CountMap rgroupCounts,
+    private void processEnumCodeEntry(List<RgroupSubstituent> substituents, CountMap rgroupCounts,
             String entry)
     {
         // Entries shorter than seven characters or not starting with 'R' and a digit are ignored
@@ -226,9 +286,10 @@
             // usage index.
             if (memberIndex < origMarkush.getRgroupMemberCount(rgIndex)) {
                 int usageIndex = rgroupCounts.increase(rgId);
-                rgroupMap.put(
+                substituents.add(new RgroupSubstituent(
                         createRgroupOccurrence(rgIndex, usageIndex),
-                        origMarkush.getRgroupMember(rgIndex, memberIndex));
+                        memberIndex,
+                        origMarkush.getRgroupMember(rgIndex, memberIndex)));
             }
         } catch (Exception e) {
             // Any parse, lookup or index failure is reported with the offending entry and its
@@ -352,7 +413,7 @@
                 int count = countMap.get(rgId);
                 for (int i = 0; i < count; ++i) {
                     // Indices start at 1 to match the usage indices given out by CountMap.increase
-                    // in getRgroupMap.
+                    // in getRgroupSubstituents.
                     occurrences.add(createRgroupOccurrence(rgIndex, i + 1));
                 }
             }
